The test harness's form helper can only be used once per request. Reading the posted form drains the recorded request's body, so asking for the same form a second time gives an empty string. Any test that first reads the request body itself gets an empty form afterwards, and after the helper runs the request no longer shows what was sent. Tests that check a form in two steps, or that mix the two ways of looking, fail for reasons unrelated to the app. The form for a path should read the same however often it is asked for, and the recorded request should keep its body.

Today `form(path)` waits for the first request to `path`, then runs `request(path).getBody().readUtf8()` and URL-decodes the result. `getBody()` returns an okio buffer. `readUtf8()` does not peek: it takes every byte out of that buffer. The `RecordedRequest` stays in `requests` for the rest of the test, and its body is now empty. Every later read sees nothing, whether it comes through `form` again or straight from `request(path).getBody()`.

An example makes this concrete. The team-home test expects "user_id=7&paotuan_id=3&content=今天跑了10公里" from `form("/event/add")`. The first call returns exactly that. A second call in the same test returns "", because the buffer is drained. Likewise, if a test reads `request("/creative/add").getBody()` for its own check and then calls `form("/creative/add")`, the form comes back empty. The app sent the right thing in both cases, yet the assertion fails, and the failure points at the app.

The cause is that the harness treats a one-shot stream as a stored value. The fix is to read the body once, without draining it, and to keep that text so the helper can hand it out as often as asked.

The narrowest fix stays inside `form`: read `getBody().clone()` instead of the buffer itself. That makes `form` safe against itself. It is still exposed to anything a test does to the body first, since a test that drains the buffer before calling `form` leaves nothing to clone. So I would rather capture the text at the moment the request comes in. In the dispatcher, before the request joins `requests`, I read `request.getBody().clone().readUtf8()` into a map keyed by the request. `form` then decodes the stored text for whatever request `request(path)` finds. The clone leaves the recorded request's own buffer untouched, so tests reading `getBody()` directly still get the full body, and in any order relative to `form`.

Ordering matters, because `request(path)` polls `requests` from the test thread while the dispatcher runs on okhttp's threads. If the request were added to the list before its body was stored, `request` could find it while the map lookup still returned null, and `URLDecoder.decode` would then throw on a null string. So the map entry goes in first and the list entry second. The map is a `ConcurrentHashMap` like `answers`, because it is written on the server's threads and read on the test thread. `RecordedRequest` does not override equality as far as I know, so keys are compared by identity, which is what I want: each request is its own entry, even when two requests to the same path carry the same form.

A request without a body, such as a GET to "/pao/my", gives an empty buffer. Its clone reads as "", and `form` returns "" just as it does today. The first-request-per-path rule is unchanged because `request(path)` still picks which request is meant. The decoding is also unchanged: the whole body still goes through `URLDecoder.decode` with UTF-8, so every string the tests compare today comes out the same. The harness builds a fresh instance for each test, so the map never outlives the server it belongs to and needs no clearing in `stopServer`.

The javadoc on `form` should now state that it returns the same text on each call, so nobody adds a cache around it or avoids calling it twice. The new field gets a short comment explaining why the body is read as the request comes in rather than later.

A test in the harness's users should pin this down. It posts a form once and calls `form` on that path twice, asserting equal non-empty text both times. It then reads `request(path).getBody().readUtf8()` and checks that the raw body is still there and, once decoded, equals the form. A second test reads the body directly first and then calls `form`, which fails under the present lines and passes under the new ones.

@@ -45,6 +45,11 @@
     protected MockWebServer server;
     private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<RecordedRequest>();
+    /**
+     * What each request's body held as it came in, read from a copy: reading a body drains it, so
+     * the recorded request keeps its own and the form can be asked for as often as a test likes.
+     */
+    private final Map<RecordedRequest, String> bodies = new ConcurrentHashMap<RecordedRequest, String>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +65,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Stored before the request is listed, so whoever finds it also finds its body.
+                bodies.put(request, request.getBody().clone().readUtf8());
                 requests.add(request);
                 String body = answers.get(request.getRequestUrl().encodedPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
@@ -127,9 +134,12 @@
         return find(path);
     }
 
-    /** The form the first request to path sent, decoded. */
+    /**
+     * The form the first request to path sent, decoded. It is the same each time it is asked for,
+     * and the request's own body is left as it came.
+     */
     protected String form(String path) throws Exception {
-        return URLDecoder.decode(request(path).getBody().readUtf8(), "UTF-8");
+        return URLDecoder.decode(bodies.get(request(path)), "UTF-8");
     }
 
     private RecordedRequest find(String path) {
